The chat request list does not follow the friend request cache after a request has first appeared. If a pending user sends a new greeting or changes their picture, the entry keeps its old message, time and picture. If the request leaves the cache, the entry stays in the list. The order also depends on whether any request is pending.

Entries that come from the cache should show the request's current message, time and picture, and should disappear from pendingRequests once the cache is loaded without them. Entries from anywhere else must stay untouched. The list should always be sorted.

refreshList takes the list from OfoConversationListTabFragment.pendingRequests and merges FriendRequestCache.pendingUsers into it. For each request it looks for a bean with the matching id, and it builds a ChatRequestBean only when that search returns null. Everything that copies data from the request sits inside the `bean == null` branch. A request therefore writes to its bean exactly once, when the bean is built, and nothing it carries later reaches the list.

Removal is missing altogether, because the present loop only ever calls `list.add`. The `takeIf { it.isNotEmpty() }` guard makes this worse: when the last pending request leaves the cache, the whole merge is skipped and setData receives the list with the old bean still in it. The fragment does refresh at the right moments, namely on view creation, on every onResume and on each RequestBeanHolder event, so the fault lies in the merge and not in its timing.

A concrete case shows both faults. Suppose the cache holds one user with gened_id "u1", no user_group, no superlike, greeting "hi" and ts 7. The first refresh builds a bean with the message "hi" and the time 7000. Later the same user is in the cache with greeting "hello" and ts 9. Today the search finds the "u1" bean, so the branch is not entered and the list still says "hi" at 7000. With the new code the same bean gets "hello" and 9000. If the cache then becomes an empty collection, today's list keeps "u1", while the new code takes it out.

The main difficulty is that the list is shared. It also holds beans that this fragment did not build, and those probably come from the conversation side with messages of their own. Simply overwriting every match, or removing every bean without a pending request, would damage them. I need to know which beans came from the cache, and a bean has no field that I know to say so. I therefore keep a record of them next to the list.

That record is `cacheBeans`, an IdentityHashMap from bean to the latestMessageSentTime that refreshList last wrote. I use identity because I don't want to depend on how ChatRequestBean defines equality, and because a different bean with the same gened_id must not count as ours. The map lives in the companion object, since the beans sit in a list obtained from another class and can outlive this fragment instance. With an instance field, a recreated fragment would treat its predecessor's beans as foreign and never update or remove them.

The stored time answers a second question: whether somebody else has written to the bean since. If other code gives the bean a later message, its latestMessageSentTime no longer equals the recorded value. releaseForeignBeans then drops it from the record, and from that point the bean is treated like any other conversation entry. The same function forgets beans that are no longer in the list, so the map does not hold on to beans that other code has removed. One limit remains: a change from outside that leaves the time as it was is not detected.

The alternative is to rebuild the list from scratch on each refresh, or to replace the matched bean with a fresh one. Replacing would reset whatever other code has set on the bean, including its unread count, and would break any reference held to it. Updating in place avoids that, and I set unreadMessageCount to 0 only for a new bean. The price is the nickname, which goes in through the constructor and so stays as it was when the bean was built. The task asks for message, time and picture, so I accept that.

The id rule is currently written twice, once in the search and once when gened_id is assigned, and the two copies have to agree. I now need the id in a third place, to know which requests are still live, so I compute it once per request. A group request with a non-empty group_id uses that group_id, and anything else uses the request's gened_id. For is_group true and group_id "g1" both versions give "g1" and set conversationType to GROUP. For is_group true and an empty group_id both give the request's gened_id and leave conversationType alone.

Several requests in the cache can share an id, for example two for the same group. Today the first one builds the bean and the later ones find it and do nothing. Once matching beans can be updated, the second request would overwrite the first within the same pass, and the message could come from one request while the nickname came from the other. I keep the present outcome by letting `liveIds.add` decide: if the id was already seen in this pass, the request is skipped.

A null cache and an empty cache need different treatment. I read null as not loaded, which is an inference from the type, and in that case no bean is added, updated or removed. An empty collection means there are no pending requests, so every bean still in the record is withdrawn. If the cache is emptied briefly during a reload, the entries vanish and come back at the next refresh. It is worth checking that such a reload posts a RequestBeanHolder event when it finishes.

Sorting has to move as well. At present it sits inside the block that runs only for a non-empty cache, so the same conversation entries can appear sorted or in their existing order depending on whether anyone is pending. I put it after the merge with the same comparator and the same size check. It then covers updated times, removals and a null cache alike. For a caller this means that the shared list may now be reordered even when nothing is pending.

Nothing changes in how the fragment is used from outside. ChatTabsAdapter creates it with no arguments, and ChatRequestClickListener takes an instance of it; neither is affected, because refreshList keeps its signature and the new functions are private. What other readers of pendingRequests will notice is that withdrawn requests now leave that list. If something derives a count from the list, that count becomes smaller, which is the correct result.

One thing remains to be checked in the view. setData receives the same list instance as before, now sometimes with a bean whose fields have changed. If it rebinds its rows on every call, the new message appears at once. If it compares old and new items by reference, it could miss an update in place. It probably rebinds, but I would confirm that on a device with an entry that is already on screen.

Tests should pin down the sequence from the example: "hi" at 7000, then "hello" at 9000 on the same bean instance, then no entry once the cache is empty. Next to it belongs a foreign bean with the same gened_id "u1", which must keep its message in the second step and stay in the list in the third. Further cases are a cache bean whose time other code has changed, which must survive withdrawal, and a null cache, which must leave the contents alone but still sort them. Two requests for "g1" in one pass should give a single bean carrying the first request's data. Because the record is static, each test has to start with an empty pendingRequests and a loaded cache, so that releaseForeignBeans clears what an earlier test left behind.

@@ -1,7 +1,10 @@
 /*
  * Shows pending chat requests by merging the beans already in
  * OfoConversationListTabFragment.pendingRequests with the users in
- * FriendRequestCache.pendingUsers. The fragment registers with the default EventDispatcher in
+ * FriendRequestCache.pendingUsers. A bean built here from a cached request is updated with that
+ * request and removed once the request has left the cache.
+ *
+ * The fragment registers with the default EventDispatcher in
  * onViewCreated and unregisters in onDestroyView, so RequestBeanHolder events reach refreshList
  * only while the view exists. refreshList runs on view creation, on every onResume and on each
  * such event, so it runs twice on first display.
@@ -28,10 +31,16 @@
 import com.sylabex.ofo.business.components.OfoListView
 import com.sylabex.ofo.business.home.request.FriendRequestCache
 import io.rong.imlib.model.Conversation
+import java.util.IdentityHashMap
 
 class ChatRequestListFragment : BaseCompatFragment<TwoListBinding>() {
     companion object {
         const val PAGE_TYPE_DEFAULT = 0
+
+        // The beans refreshList built from FriendRequestCache, each with the latestMessageSentTime
+        // it last wrote. They sit in the pendingRequests list, which can outlive the fragment, so
+        // this record is kept outside the instance too.
+        private val cacheBeans = IdentityHashMap<ChatRequestBean, Long>()
     }
 
     @JvmField
@@ -80,37 +89,27 @@
     }
 
     fun refreshList() {
-        // New beans are added to the list obtained from pendingRequests, and the find below keeps
-        // a request already in that list from being added twice.
+        // Beans are added to and removed from the list obtained from pendingRequests itself. A null
+        // cache adds and removes nothing, while an empty one withdraws every bean in cacheBeans.
         val list: MutableList<ChatRequestBean> = OfoConversationListTabFragment.pendingRequests
-        FriendRequestCache.pendingUsers?.takeIf { it.isNotEmpty() }?.let { requests ->
+        FriendRequestCache.pendingUsers?.let { requests ->
+            releaseForeignBeans(list)
+            val liveIds = mutableSetOf<String?>()
             for (request in requests) {
-                // A group request matches by its group id, anything else by the user's gened id
-                var bean = list.find { candidate -> request.user_group?.run {
-                    if (is_group) {
-                        if (group_id?.isNotEmpty() == true) {
-                            candidate.gened_id == request.user_group!!.group_id!!
-                        } else {
-                            candidate.gened_id == request.gened_id
-                        }
-                    } else {
-                        candidate.gened_id == request.gened_id
-                    }
-                } ?: (candidate.gened_id == request.gened_id) }
-                if (bean == null) {
-                    bean = ChatRequestBean(request.nicknameShow ?: "").apply {
-                        // gened_id is chosen by the same rule the find uses, so a bean created
-                        // here for a group request with group_id "g1" is matched by "g1" on the
-                        // next refresh. Only that case sets conversationType to GROUP.
-                        gened_id = if (request.user_group?.is_group == true) {
-                            if (request.user_group!!.group_id.isNullOrEmpty()) {
-                                request.gened_id
-                            } else {
-                                conversationType = Conversation.ConversationType.GROUP
-                                request.user_group!!.group_id!!
-                            }
-                        } else {
-                            request.gened_id
+                // A group request goes by its group id if it has one, anything else by the user's
+                // gened id
+                val groupId = request.user_group?.takeIf { it.is_group }?.group_id
+                    ?.takeIf { it.isNotEmpty() }
+                val requestId = groupId ?: request.gened_id
+                // Of several requests with the same id only the first counts
+                if (!liveIds.add(requestId)) continue
+                val known = list.find { it.gened_id == requestId }
+                // A known bean that is not in cacheBeans belongs to someone else and is left alone
+                if (known == null || known in cacheBeans) {
+                    val bean = (known ?: ChatRequestBean(request.nicknameShow ?: "")).apply {
+                        gened_id = requestId
+                        if (groupId != null) {
+                            conversationType = Conversation.ConversationType.GROUP
                         }
                         portraitUrl = request.avatar
                         // Empty strings are skipped: an empty leave_message falls through to the
@@ -121,18 +120,39 @@
                                 ?: AppHelper.getAppContext().getString(R.string.greet_me)
                         // ts is multiplied by 1000, so a ts of 7 is stored as 7000.
                         latestMessageSentTime = request.ts * 1000L
-                        unreadMessageCount = 0
+                        if (known == null) {
+                            unreadMessageCount = 0
+                        }
                     }
-                    list.add(bean)
+                    if (known == null) {
+                        list.add(bean)
+                    }
+                    cacheBeans[bean] = bean.latestMessageSentTime
                 }
 
             }
-            // Sorting runs only when the cache holds at least one pending user and the list has
-            // two or more items; otherwise setData gets the list in its current order.
-            if (list.size > 1) {
-                list.sortWith(MultiComparator(kind = 9))
-            }
+            removeWithdrawnBeans(list, liveIds)
+        }
+        // Sorting does not depend on the cache, so the order is the same with and without pending
+        // users.
+        if (list.size > 1) {
+            list.sortWith(MultiComparator(kind = 9))
         }
         binding.rightList.setData(list, false, false)
     }
+
+    // Forgets the beans that are no longer refreshList's to change: those that have left the list,
+    // and those whose latestMessageSentTime was changed by other code since refreshList wrote it.
+    private fun releaseForeignBeans(list: List<ChatRequestBean>) {
+        cacheBeans.keys.retainAll { bean ->
+            cacheBeans[bean] == bean.latestMessageSentTime && list.any { it === bean }
+        }
+    }
+
+    // Takes the beans whose request has left the cache out of the list. Only beans in cacheBeans
+    // are removed.
+    private fun removeWithdrawnBeans(list: MutableList<ChatRequestBean>, liveIds: Set<String?>) {
+        list.removeAll { it in cacheBeans && it.gened_id !in liveIds }
+        cacheBeans.keys.retainAll { it.gened_id in liveIds }
+    }
 }
